Picking a gift in the gift list currently makes the whole list redraw. Every bound row sets its price, name and bonus text again and asks for its image again, although only the highlight has moved. That is wasted work on each choice and can make the pictures flicker.

Choosing a gift should refresh only the highlight of the row that loses it and the row that gains it, leaving their other content alone. Choosing the gift that is already selected should redraw nothing. Callers keep using setSelectedPosition as they do today, and rows bound in full must still show the right highlight.

The selection is a single integer, and convert compares it with the holder's layout position to decide whether llItem is selected. That part is sound. The cost sits in setSelectedPosition, which stores the new value and then calls notifyDataSetChanged. That call tells the list that anything may have changed, so every attached row is bound again, and convert does not stop at the highlight: it goes on to set the price and the gift name and to start an ImageLoader request for the picture.

Moving the highlight alters at most two rows, and in each of them only one boolean on one view. Reloading images for the whole list is out of proportion to that, and even with a warm image cache a reload can probably blank or flash a picture for a moment. The gift dialog creates this adapter and hands setSelectedPosition a position, so I keep that method's signature and meaning and change only what it triggers.

The simplest narrowing is to call notifyItemChanged for the old and the new position. That cuts the number of rows but still runs convert in full for both, so the two rows the user is looking at would reload their pictures. A change without a payload can also make the default item animator cross-fade between two holders, which would be a new flicker. Passing a payload avoids both: the same holder can be reused, and the binding code can see that only the highlight needs attention.

RecyclerView delivers payloads to the three-argument onBindViewHolder, so that is where I handle them. I use a private marker object and compare by identity, so it cannot be confused with a payload from elsewhere. For each marker in the list the highlight is bound. If the list is empty, or holds anything that is not the marker, the call goes on to the superclass as before. An empty list is the normal full bind, so the flag that skips the superclass must start as false in that case. If a foreign payload arrives together with the marker, the highlight is still applied and the rest is still handled.

The comparison itself moves into one small method, bindSelection, used by both convert and the payload path. With two copies of the condition, a full bind and a partial bind could drift apart. The condition stays what it is now, so the highlight still belongs to a position and not to a particular gift.

Take eight gifts, all on screen, with position 0 selected, and a call with 3. Under the present lines all eight rows go through convert, eight image requests are started, row 0 ends up unselected and row 3 selected. Under the new lines positions 0 and 3 are notified with the marker, row 0 gets setSelected(false), row 3 gets setSelected(true), and no image request comes from either partial bind. A second call with 3 redraws all eight rows today; afterwards it returns at once, because the stored value already equals the argument.

A position outside the list needs some care. Today a call with -1 simply leaves no row highlighted, since no layout position equals it. I want that to keep working, so the value is still stored and the old row still loses its highlight, but a notification is sent only when the position lies from 0 up to, but not including, getItemCount(). The same check covers a selection made before any gifts are loaded: nothing is notified, and the later full bind reads the stored position. A row scrolled out of sight is also fine, because it is bound again before it is reused.

One thing is lost, and it should be checked. notifyDataSetChanged also repaired anything else that was stale, such as gifts altered in place without their own notification, or a highlight that had moved along with its view after a single gift was inserted above it. A gift list is probably loaded as a whole, with its own notification, so I do not expect either case, but code that feeds the adapter should not lean on a selection call to refresh its data. The comments that speak of redrawing every row also become false and have to follow.

A test should bind some rows, move the selection from 0 to 3, and pin down that exactly those two positions are notified with a payload and that their highlight flips while the texts stay untouched. It should also cover choosing the same position twice, which must send no notification, and a call with -1 after 3, which must clear row 3 and notify nothing else. Finally, a full bind with an empty payload list must still fill the row and set its highlight.

@@ -1,7 +1,7 @@
 /*
  * Shows the list of gifts, each with its price, name, image and optional monthly-ticket bonus, and
- * highlights one selected position. setSelectedPosition records the choice and redraws all rows;
- * convert marks only the row at that position as selected.
+ * highlights one selected position. setSelectedPosition records the choice and refreshes only the
+ * highlight of the rows that lose and gain it; a full bind through convert sets it as well.
  */
 package com.garrolin.appread.ui.adapter;
 
@@ -24,10 +24,17 @@
 import com.garrolin.libbase.util.image.ImageLoader;
 import com.garrolin.libbase.widget.MyImageView;
 
+import java.util.List;
+
 /**
  * 阅读礼物适配器
  **/
 public class GiftAdapter extends BaseAdapter<ItemGift, GiftAdapter.RewardViewHolder> {
+    /**
+     * Marks a row change that concerns the highlight only, so its texts and image stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Starts at the int default of 0, so the first gift is highlighted before any choice is made.
      */
@@ -40,13 +47,7 @@
 
     @Override
     protected void convert(RewardViewHolder helper, ItemGift item) {
-        // Compared with the holder's layout position, so the highlight follows position, not the
-        // gift itself.
-        if (selectedPosition == helper.getLayoutPosition()) {
-            helper.llItem.setSelected(true);
-        } else {
-            helper.llItem.setSelected(false);
-        }
+        bindSelection(helper);
         helper.tvPrice.setText(String.valueOf(item.getPrice()));
         helper.tvGift.setText(item.getGiftName());
         ImageLoader.with(context).load(item.getImgUrl()).into(helper.ivGift);
@@ -56,12 +57,47 @@
         helper.tvBonus.setText("赠" + item.getTicketCount() + "月票");
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RewardViewHolder helper, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind, which the superclass handles.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(helper);
+            } else {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindSelection(RewardViewHolder helper) {
+        // Compared with the holder's layout position, so the highlight follows position, not the
+        // gift itself.
+        helper.llItem.setSelected(selectedPosition == helper.getLayoutPosition());
+    }
+
     /**
-     * Redraws every row, so both the old and new highlighted rows update.
+     * Refreshes the highlight of the old and new rows only; choosing the same position again
+     * redraws nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public static class RewardViewHolder extends BaseViewHolder {
